In the filter options list, an advanced option can be selected while "Show More Options" is off. Nothing on the panel then says so: the toggle appears, but the selected options behind it are invisible, and a user can carry on without knowing they are included. While the advanced options are collapsed and at least one of them is selected, the panel should show a short caption under the toggle saying how many selected options are hidden, worded correctly for one and for several. With none selected, or with the list expanded, the panel should look as it does today.

The filter options list treats advanced options as something to tuck away. The loop over `options` sets `hasAdvanced` as soon as it meets one advanced entry and then breaks, so the only thing it learns is whether the toggle is needed at all. Whether any advanced option is currently selected is never asked at that point, and the selection in `set` plays no part in what a collapsed list shows.

The collapsed branch itself is just an empty replace group: it opens the group with key -1286772582 and draws nothing before the shared `endReplaceGroup`. That is fine when no advanced option is chosen. When one is chosen, the user sees a toggle that looks exactly the same as if nothing were hidden. The selection probably arrives from an earlier session or from the user expanding, ticking and collapsing again, and in either case the panel gives a misleadingly short picture of what is in play.

Take a spec with a basic option A and advanced options B and C, where `set` holds the keys of B and C and the list is collapsed. Under the present lines the loop stops at B, `hasAdvanced` becomes true, and the collapsed branch draws nothing. Under the new lines the loop goes on to C, `selectedAdvanced` ends at 2, and the caption reads "2 selected options are hidden." If only B is selected, the count is 1 and the caption reads "1 selected option is hidden."

The natural place to count is the loop that already looks at the advanced flag. I drop the `break` and let it run through every option, raising `selectedAdvanced` when an advanced option's key is in `set`. The cost is one pass over a short list of options, which is not worth a cleverer arrangement. Keeping `hasAdvanced` as its own variable leaves the condition around the toggle untouched, so the toggle still appears exactly when some option is advanced.

I considered two other ways of making the hidden selection noticeable. One is to expand the list automatically when something advanced is selected, but that overrides a choice the user made with the toggle and makes it impossible to collapse the list while such a selection exists. The other is to put the count into the toggle's own title, but that changes a label people already recognise and makes it shift as selections change. A separate caption leaves both the toggle and its state alone and only speaks up when there is something to say.

The count follows membership in `set` and nothing else. The expanded rows pass `contains2` and `allowed2` to `MaskTransferSection` as separate values, so being selected and being allowed are already distinct ideas here. An option that is selected but not currently allowed still counts, because it is still part of the selection the user would find on expanding. A key in `set` that matches no option in `options` is not counted, and neither is a selected basic option, since the caption is only about what the toggle hides.

The composer needs care, because the inner conditional now has three outcomes instead of two. Each of them must open exactly one replace group, since the single `endReplaceGroup` after the conditional closes whichever was started. I therefore add the caption as an `else if` with its own group key and keep the empty group for the case with nothing to report. A distinct key keeps the caption's slots apart from those of the expanded list and of the empty group, so switching between the three should not mix up remembered values.

The wording goes into a small private helper so the drawing code stays readable. For a count of 1 it returns a fixed sentence, and for anything larger it formats the number through `FloatErrorReporter` with the activity. I pass the number as text because the placeholder is `%@`, which probably expects an object to print rather than a bare number. The helper assumes a count of at least 1, and the only call sits behind the `selectedAdvanced > 0` check, so zero never reaches it. Whether the two sentences have translations still has to be checked; if they do not, they probably appear in English.

Some comments have to move with the code. The note saying that the loop stops at the first advanced option becomes false, and the one describing the nested groups has to mention the caption as well. The class summary should also say that the toggle can come with a caption. I also document `entries`, because its meaning differs per kind and the count now leans on the selected keys it holds for the filter list.

A test should pin down the collapsed panel with zero, one and two selected advanced options: no caption, the singular sentence, and the plural one. The two-selected case matters most, since it fails if the loop still stops early. It should also cover a selected basic option alongside an unselected advanced one, which must give no caption, and an expanded list with a selected advanced option, which must show the rows and no caption. Finally, toggling back and forth between collapsed and expanded is worth exercising, because that is where an unbalanced group would surface.

@@ -2,7 +2,8 @@
  * Composable content for two option panels, picked by the kind byte. Kind 0 draws a fill panel: a
  * source list, an optional pattern caption, blend mode, opacity, a transparency toggle and a
  * confirm/cancel card. Any other kind lists a filter's options, hiding advanced ones behind a
- * toggle, and then a warning. Each constructor fixes kind and stores its arguments in the shared
+ * toggle with a caption that counts the selected ones it hides, and then a warning. Each
+ * constructor fixes kind and stores its arguments in the shared
  * Object fields, which invoke casts back per kind. invoke receives a scope, a Composer and an int
  * flag mask, then either draws or skips to the group end, keeping listeners in composer slots so
  * later passes reuse them.
@@ -38,6 +39,10 @@
     public final kotlin.Function callback;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Kind 0 keeps the blend mode labels here; the filter list keeps the keys of the selected
+     * options, which also decide the count in the hidden-selection caption.
+     */
     public final Collection entries;
     public final Object helper;
     /**
@@ -226,18 +231,24 @@
                     composer2.endReplaceGroup(false);
                     // the "Show More Options" toggle only appears when some option is advanced
                     boolean hasAdvanced = false;
-                    // Stops at the first advanced option found. A list with none, or an empty
-                    // list, leaves hasAdvanced false, and the toggle is not drawn.
+                    // Visits every option, because the selected advanced ones are counted for the
+                    // caption shown while the list is collapsed. A list with no advanced option, or
+                    // an empty list, leaves hasAdvanced false and the count 0, and neither the
+                    // toggle nor the caption is drawn.
+                    int selectedAdvanced = 0;
                     Iterator it2 = options.iterator();
                     while (it2.hasNext()) {
-                        if (((Payload) it2.next()).advanced) {
+                        Payload candidate = (Payload) it2.next();
+                        if (candidate.advanced) {
                             hasAdvanced = true;
-                            break;
+                            if (set.contains(candidate.key)) {
+                                selectedAdvanced++;
+                            }
                         }
                     }
                     // Nested replace groups: the outer one holds the toggle, the inner one the
-                    // expanded list. Each start is matched by the endReplaceGroup that follows its
-                    // own if/else.
+                    // expanded list, or the hidden-selection caption while collapsed. Each start is
+                    // matched by the endReplaceGroup that follows its own if/else.
                     if (hasAdvanced) {
                         composer2.startReplaceGroup(-1281185948);
                         ScreenUtils optionsScreen = ScreenUtils.INSTANCE;
@@ -280,6 +291,12 @@
                                 }
                                 MaskControlsKt.MaskTransferSection(contains2, allowed2, (Action) toggleAction2, RetainedStateUtil.updateRememberedState(-940687752, new FeedbackComposables(payload2, shownValues, detailState, (byte) 25), composer2), composer2, 3072);
                             }
+                        } else if (selectedAdvanced > 0) {
+                            // Collapsed with selected advanced options: say how many are out of
+                            // sight. The group has its own key, apart from the expanded list and
+                            // the empty group below.
+                            composer2.startReplaceGroup(1067052418);
+                            optionsScreen.showCaption(hiddenSelectionCaption(activity, selectedAdvanced), true, composer2, 384, 0);
                         } else {
                             composer2.startReplaceGroup(-1286772582);
                         }
@@ -300,6 +317,19 @@
                 composer2.skipToGroupEnd();
                 return unit;
         }
+    }
+
+    /**
+     * Builds the caption for a collapsed list that hides count selected advanced options. The
+     * count must be at least 1; a single option gets its own sentence, and larger counts are
+     * formatted into the plural one.
+     */
+    private static String hiddenSelectionCaption(MainActivity activity, int count) {
+        if (count == 1) {
+            return "1 selected option is hidden.";
+        }
+        Object[] os = {String.valueOf(count)};
+        return FloatErrorReporter.INSTANCE.format(activity, "%@ selected options are hidden.", os);
     }
 
     /**
